The robot picker's cover flow always lists every robot in the device list, including the ones that are offline. On a login screen where only reachable robots can be used, these dead entries crowd the carousel and can be chosen by mistake. We want an option on the adapter to leave offline robots out of the cover flow. The option should be switchable at runtime with an immediate refresh, or settable when the adapter is created. When it is off, behaviour must stay exactly as today, so the current login screen keeps working unchanged.

The adapter holds the list it is given in `mData` and maps cover-flow positions straight onto it. `getCount` returns `mData.size()`, `getItem(i)` returns `mData.get(i)` (or null for a null or empty list), and `getItemId` returns the position itself. `getCoverFlowItem` binds the name and picks a status icon, with `RobotDeviceBean.OFFLINE` mapped to `status_offline`. Every robot in the list therefore becomes a slot in the carousel, whatever its status. There is no way to drop the offline ones short of the caller building and maintaining a second, filtered list.

The login screen builds the adapter from its own `mRobotList` through the two-argument constructor. It most likely keeps mutating that same list as devices are discovered. A filtered copy held by the caller would drift out of sync with that list. Filtering belongs in the adapter, which already knows the status constants, so the option lives here. Its default must reproduce today's output exactly.

I add a `mShowOffline` flag that starts as true. A three-argument constructor delegates to the existing one and then sets the flag, so the current call site is untouched. A `setShowOffline` setter only acts when the value actually changes, and then calls `notifyDataSetChanged()` so the cover flow rebuilds straight away. `FancyCoverFlowAdapter` is probably a `BaseAdapter` underneath, which is where that method comes from; that is worth confirming, but a cover-flow adapter is almost certainly one. An `isShowOffline` getter lets a screen show the current state, for example in a toggle.

I considered caching a filtered list and rebuilding it whenever the flag changes. I rejected that because the adapter reads `mData` live today. If the caller adds robots and notifies, or even just lets the gallery re-query, a cached copy would be stale. Instead, `getCount` and `getItem` compute the filtered view on demand. The robot lists here are a handful of entries, so walking them on each call costs nothing noticeable.

A small private predicate, `isShown`, decides per bean. It is true when offline robots are shown, when the bean is null, or when its status is not `OFFLINE`. I keep null entries in the count on purpose. Today a null bean still occupies a slot and `getCoverFlowItem` returns the view unbound. Silently hiding those slots would be a second change that nobody asked for.

`getCount` keeps the plain `mData.size()` path whenever offline robots are shown, and only counts shown entries otherwise. That preserves the existing behaviour, including a null list failing the same way it does now. In that case the loop over `mData` would fail in the same spot anyway.

`getItem` keeps the null-or-empty guard returning null, written as an early return with the same condition as the old ternary. With offline robots shown it still goes to `mData.get(i)`, so an out-of-range index on a non-empty list still ends in `List.get` exactly as before. With them hidden, it walks the list, counts only shown entries, and returns the one whose running index equals `i`. If none matches, it returns null rather than throwing. That is consistent with the adapter's existing habit of handing back null so the view is left unbound, and I update the comment there to describe both cases.

As an example, take a list of A (ONLINE), B (OFFLINE) and C (BUSY). Today, and with the option at its default, `getCount` gives 3, `getItem(1)` gives B, and B's slot shows the offline icon. With offline robots hidden, `getCount` gives 2, `getItem(1)` gives C, and `getItem(2)` gives null. A list holding only offline robots yields a count of 0 and an empty carousel. That is the intended outcome when nothing reachable is around.

There are consequences for callers. `getItemId` still returns the position, which stays correct because positions now mean shown slots. But any click or selection handler that indexes `mRobotList` directly by position would pick the wrong robot once filtering is on. It probably does so today, and it should go through `getItem` instead. Since the default keeps positions identical to list indices, nothing breaks until someone turns the option on. The OFFLINE branch of the icon switch simply becomes unreachable while hiding is active; it stays for the default mode. The file's header comment needs a sentence explaining the option and the meaning of positions.

Tests should pin down several things. With the default, `getCount` and `getItem` must match the raw list one to one, including an out-of-range index on a non-empty list still throwing from `List.get`. With hiding on, the mixed list above must give 2 and C at position 1. Null entries must still be counted. Setting the flag to its current value must not trigger a data-set notification, while flipping it must trigger one.

@@ -3,7 +3,8 @@
  * and a status icon. getCoverFlowItem inflates a view the first time and caches its two child
  * views in a ViewHolder stored as the view's tag, then reuses that holder when the cover flow
  * passes back a recycled view. getItem supplies the bean that is bound, and item ids are the
- * positions themselves.
+ * positions themselves. Offline robots can be left out of the cover flow with setShowOffline(false)
+ * or the three-argument constructor; positions then count only the robots that are shown.
  */
 package com.velrerix.cruzr.mobilecontrol.fancycoverflow;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RobotDeviceBean> mData;
+    /** When false, robots whose status is OFFLINE are left out of the cover flow. */
+    private boolean mShowOffline = true;
 
     public FancyCoverFlowSampleAdapter(Context context, List<RobotDeviceBean> data) {
         mContext = context;
@@ -32,21 +35,71 @@
         mData = data;
     }
 
+    public FancyCoverFlowSampleAdapter(Context context, List<RobotDeviceBean> data, boolean showOffline) {
+        this(context, data);
+        mShowOffline = showOffline;
+    }
+
+    /**
+     * Shows or hides offline robots and refreshes the cover flow when the setting changes.
+     * Positions passed to getItem and getCoverFlowItem count only the robots that are shown.
+     */
+    public void setShowOffline(boolean showOffline) {
+        if (mShowOffline != showOffline) {
+            mShowOffline = showOffline;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOffline() {
+        return mShowOffline;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        if (mShowOffline) {
+            return mData.size();
+        }
+        int count = 0;
+        for (RobotDeviceBean robot : mData) {
+            if (isShown(robot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public RobotDeviceBean getItem(int i) {
         // Returns null when the list is null or empty, so getCoverFlowItem leaves the view
-        // unbound; an index outside a non-empty list still goes to List.get.
-        return mData != null && mData.size()>0?mData.get(i):null;
+        // unbound. With offline robots shown, an index outside a non-empty list still goes to
+        // List.get; with them hidden, an index past the shown robots gives null as well.
+        if (mData == null || mData.size() <= 0) {
+            return null;
+        }
+        if (mShowOffline) {
+            return mData.get(i);
+        }
+        int shown = -1;
+        for (RobotDeviceBean robot : mData) {
+            if (isShown(robot) && ++shown == i) {
+                return robot;
+            }
+        }
+        return null;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * A robot takes a slot unless offline robots are hidden and its status is OFFLINE. Null
+     * entries keep their slot, as they always have.
+     */
+    private boolean isShown(RobotDeviceBean robot) {
+        return mShowOffline || robot == null || robot.status != RobotDeviceBean.OFFLINE;
     }
 
     /**
